The broken-download test only cleans up after itself when every check passes. It points the JVM's http.proxyPort at a throwaway server and closes that server as its very last statement. If any assertion fails first, the server and its accept thread keep running. The proxy port also stays redirected for every test that runs later in the same JVM.

A failure in this test should stay in this test. The broken server should always be shut down. The proxy setting should go back to what it was before, so the other tests do not fail for no reason of their own.

Today `brokenHost` opens a loopback `ServerSocket` on a free port and starts a plain thread that accepts connections until the socket closes. It then overwrites the system property `http.proxyPort` with that port and never reads what was there before. `brokenDownloadLeavesNoPictureInTheCache` keeps the returned socket in a local and calls `broken.close()` as its last line. Nothing else ever undoes these steps.

The cause is that the cleanup sits in the body of the test rather than in teardown. If `assertFalse(cached.exists())` fails, for example after the direct `AsyncImageLoader.loadImageFromUrl(url)` call, `broken.close()` is skipped. The same happens if `idleUntil` gives up, or if `HDWHost.launch` throws. The accept thread is non-daemon, so it keeps looping. `http.proxyPort` keeps pointing at the broken server, and every later test whose requests use the JVM proxy settings would hit a host that cuts off each answer after three bytes.

A new `WallpaperHost` is built in `startTheApp` before each test, and it probably sets the proxy properties itself. That would mask the leak in this class. It cannot be relied on, though, and it does nothing for test classes run afterwards in the same process. Even on a passing run the property is never put back. The test leaves `http.proxyPort` set to a port where nothing is listening any more.

I could wrap the test body in try/finally. The class already has an `@After` method that stops the regular host, so that is the natural place for the broken host too. I keep the broken server and the previous proxy port in two fields. `brokenHost` fills them in and no longer hands the socket back, so it becomes an instance method returning void. `stopTheHost` closes the server whenever one was opened and then restores the property. If no proxy port was set before, it clears the property. Otherwise it sets the old value back. Tests that never call `brokenHost` leave `broken` null, so their teardown is unchanged. `stopTheHost` now declares `IOException` because of the close, which JUnit accepts on an `@After` method. The test body drops its local variable and its trailing close. The comment about ending the accept loop moves to teardown, where the close now happens.

The accept thread also becomes a daemon. Closing the socket still ends its loop: `accept` throws, the `IOException` is caught, and `isClosed()` then stops the while. Being a daemon means a stray thread can never hold the JVM open if teardown itself is interrupted. The lambda still captures a local `server`, which is effectively final, rather than the mutable field.

Take a run where `http.proxyPort` is unset, or say "8080", before the test, and the broken server gets port 41000. Today a failing first `assertFalse` leaves the property at "41000" with the server still accepting. A passing run leaves it at "41000" with nothing listening. With the change, both outcomes end with the socket closed and the property back to unset or "8080". The test's own checks stay the same. It still asserts twice that the cached file is absent and still waits until the size label is non-empty.

An edge case is a failure inside `brokenHost` itself, before the property is written. In that case `broken` may already be set while `proxyPortBefore` still holds null from construction. JUnit builds a fresh test instance per method, so that null means "unset" only if the property really was unset. To keep that exact, I record the previous port before overwriting it, and I set the field on the line right before the write. That leaves the socket-creation failure, where `broken` stays null and teardown does nothing, and a failure while starting the accept thread, where `broken` is set but `proxyPortBefore` is still null, so teardown clears the property.

The order of the test's assertions needs no change. A stronger regression check would run a second test after a deliberately failing one and see that it still reaches the regular host. That is not expressible inside one JUnit class without relying on method order, so the guarantee rests on the teardown being unconditional.

@@ -53,6 +53,10 @@
 
 	private WallpaperHost host;
 	private TabActivity menu;
+	/** The server that breaks off answers, if the test started one. */
+	private ServerSocket broken;
+	/** The proxy port in use before the broken server took it over; null when there was none. */
+	private String proxyPortBefore;
 
 	@Before
 	public void startTheApp() throws Exception {
@@ -65,8 +69,18 @@
 	}
 
 	@After
-	public void stopTheHost() {
+	public void stopTheHost() throws IOException {
 		host.stop();
+		if (broken != null) {
+			// Closing the server ends the accept loop of its thread, even when a check failed.
+			broken.close();
+			// Later tests must not send their requests to the broken server's port.
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+		}
 	}
 
 	/**
@@ -194,10 +208,11 @@
 	}
 
 	/** A host that breaks off every answer after its first bytes, as a dropped network does. */
-	private static ServerSocket brokenHost() throws IOException {
+	private void brokenHost() throws IOException {
 		// Port 0 picks a free port, and the server listens on loopback only.
 		ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		broken = server;
+		Thread accepting = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					socket.getInputStream().read(new byte[4096]);
@@ -208,15 +223,19 @@
 					// closed by the test
 				}
 			}
-		}).start();
-		// Requests that use the JVM proxy settings now reach this server.
+		});
+		// A daemon thread cannot keep the JVM running if the server is never closed.
+		accepting.setDaemon(true);
+		accepting.start();
+		// Requests that use the JVM proxy settings now reach this server, until stopTheHost puts
+		// the previous port back.
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-		return server;
 	}
 
 	@Test
 	public void brokenDownloadLeavesNoPictureInTheCache() throws Exception {
-		ServerSocket broken = brokenHost();
+		brokenHost();
 		String url = NATURE + "forest.jpg";
 		File cached = new File(ImageUrlMethod.getImageCachePath(url));
 		// A direct load through the broken host must not leave a partial file behind.
@@ -227,8 +246,6 @@
 		TextView size = viewer.findViewById(R.id.tvImageSizeInfo);
 		HDWHost.idleUntil(() -> size.length() > 0); // the download has ended
 		assertFalse(cached.exists());
-		// Closing the server ends the accept loop of its thread.
-		broken.close();
 	}
 
 	@Test
